The helper tests only ever sync or open files for a single person. The sync test maps person 1 to two files. The card test opens one real file. The picker test excludes one chosen item. None of them would catch the helper mixing up people when the relation map has several keys, or a card reading another file's person or currency. It would also miss the picker dropping every chosen item except the first. I want the helper exercised with two people, two pay subjects and several chosen items, without weakening any existing check.

The helper has three jobs that these tests touch. It copies a person's current employment onto new salary files, opens a file's card from the list, and builds the salary item picker. Each test today uses the smallest case that works. Person 1 is the only person seeded, with employment record 10 (admin org 11, position 12) and job entry 100 (job 31). The sync test passes a relation map with the single key "1" pointing at files "5" and "6". Every assertion in the loop expects 10, 11, 12 and 31.

That single-person setup hides a whole class of mistakes. Suppose `setAndSyncEmpPosInfoAndEnt` looked up one person's record and reused it for every key in the map. The current test would still pass, because there is only one key. The same holds if it used the first file's person for all files. The map is keyed by person id precisely so that files of different people get different sources, and nothing pins that down.

The card test has the same shape. File 5 is saved with pay subject 40 and person 1. File 6 is missing and only produces an error message. The only card that opens is therefore for person 1 with currency 41. A helper that cached the person name, or resolved currency from the wrong pay subject, would not show up there. The picker test puts one item, 71, into the entry and checks that the first filter rejects 71 and accepts 72. A filter built from only the first row, or only the last row, satisfies that equally well.

I want new cases for each of the three areas, built from data that tells people, files and items apart. For the second person I seed person 2 with record 20 (admin org 21, position 22) and job entry 200 (job 32), named 李四. Every id differs from person 1's, so any crossover shows up as a wrong number rather than passing silently. I keep this seeding in a private helper called from the tests that need it, not in `setUp`. The class comment says every test starts from person 1. The first test also counts relation rows and expects exactly two, and extra rows in `setUp` could disturb counts like that. The class comment gets a sentence describing person 2 so that it stays true.

The per-file assertions in the first test are eleven lines of Store lookups and comparisons with the expected values fixed to person 1. I need the same checks for person 2's values. Copying the block would double that noise, so I move it into a private assertion that takes the file and the expected source id, org, position and job. The first test calls it with 10, 11, 12 and 31. Every existing check stays in place: the write-back of the relation id onto the file, the salary file id on the relation, the source record id, org, position, primary flag and status "A", and the entry's link to the relation with job and status "A". Nothing is loosened; the checks just move. The comment in the loop about the empposinfo id being looked up as an hsas_empposorgrel id stays where it is, since it still explains why the lookup works.

While in that test I also count the entry rows. The test already finds entries through `Store.find("hsas_empposorgrelentry", ...)`, so entries are probably stored. Two files should give exactly two entry rows, just as they give two relation rows. I widen the count comment to say so.

The new sync test uses three unsaved files. File 5 belongs to person 1; files 6 and 7 belong to person 2. The map is "1" → ["5"] and "2" → ["6", "7"], and for the single-element list I import `Collections` and use `singletonList`. Under a correct helper the result holds three records of each kind. File 5 traces to record 10 with org 11, position 12 and job 31. Files 6 and 7 trace to record 20 with org 21, position 22 and job 32. There are three relation rows, three entry rows, and still no salary file rows, because the helper only writes back onto the files passed in. Now take the flawed helper that reuses person 1's record for every key. File 6 would then show source 10 and org 11. The assertion expecting 20 and 21 fails at once, where the old test passed.

One more edge in that test is two files of the same person. Copies are made per file, not per source record, so files 6 and 7 must end up with different relation ids. The first test only implies this through the count of two. Here I assert it directly with `assertFalse` on equal `empposinfo.id` values. A helper that created one relation per person and pointed both files at it would otherwise pass the per-file checks, since both would see record 20's values.

For the card, the new test saves pay subjects 40 (currency 41) and 50 (currency 51). File 5 belongs to person 1 with subject 40 and file 8 to person 2 with subject 50, both with status "C" like the existing test. Opening 5 and then 8 should give two cards in order. The second card should carry salary file id "8", person id "2", status "C" and the caption "个人发薪档案 - 李四", and the first card should keep "5". `getCurrencyId("8")` should give 51 while `getCurrencyId("5")` still gives 41, and `getCurrencyIdInPaySubject("50")` gives "51". Under a helper that kept the first person's name, the caption would read 张三 and fail. I deliberately leave status at "C": the existing test establishes that status is passed through, and the helper may treat other statuses differently in ways not pinned down here.

For the picker, the new test adds two entry rows, 71 and 73, and calls `showSalaryItemList` with the same null arguments as the existing test. The first filter must reject both 71 and 73 and still accept 72 and 74, and exactly one form should be shown. With the current single-row test, a filter built only from the first row would reject 71 and accept 72, and pass. With two rows it wrongly accepts 73 and fails. I keep this as a separate test rather than adding a row to the existing one, because that test goes on to the escrow flag on the same model. Changing its entry could blur what each part checks.

Nothing here changes the helper itself or any existing expected value. Every new expectation follows from the behaviour the current tests already assert, applied to a second person, pay subject or row. Fixed ids stay safe because `setUp` still calls `Host.reset()` before seeding. Person 2's ids 20, 200 and 2, the files 7 and 8 and pay subject 50 do not collide with anything seeded in `setUp` or in the existing tests.

The object builder and `save` stay as they are. The new private helpers sit just above `save`, next to the other private utilities, and the new tests follow the matching existing ones so each area's cases stay together.

@@ -6,6 +6,7 @@
 
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,8 @@
 /**
  * Tests for SWCSalaryFileServiceHelper. Every test starts from person 1, who has primary
  * employment record 10 (admin org 11, position 12) and job entry 100 (job 31).
+ * Tests that need a second person seed person 2 themselves: record 20 (admin org 21,
+ * position 22) and job entry 200 (job 32).
  */
 public class SWCSalaryFileServiceHelperTest {
 
@@ -59,21 +62,37 @@
         for (DynamicObject file : files) {
             // The file's empposinfo id is looked up as an hsas_empposorgrel id, so the helper must
             // write the new relation's id back onto the file.
-            DynamicObject orgRel = Store.find("hsas_empposorgrel", file.getLong("empposinfo.id"));
-            assertEquals(file.getPkValue(), orgRel.getLong("salaryfile.id"));
-            assertEquals(10L, orgRel.getLong("empposinfo.id"));
-            assertEquals(11L, orgRel.getLong("adminorg.id"));
-            assertEquals(12L, orgRel.getLong("position.id"));
-            assertTrue(orgRel.getBoolean("isprimary"));
-            assertEquals("A", orgRel.getString("status"));
-            DynamicObject orgRelEnt = Store.find("hsas_empposorgrelentry", file.getLong("empposinfoent.id"));
-            assertEquals(orgRel.getPkValue(), orgRelEnt.getLong("empposorgrel.id"));
-            assertEquals(31L, orgRelEnt.getLong("job.id"));
-            assertEquals("A", orgRelEnt.getString("status"));
+            assertSyncedFrom(file, 10L, 11L, 12L, 31L);
         }
-        // Exactly two relation rows: one per file, and none extra for the source record.
+        // Exactly two relation rows and two entry rows: one per file, and none extra for the source record.
         assertEquals(2, Store.count("hsas_empposorgrel", null));
+        assertEquals(2, Store.count("hsas_empposorgrelentry", null));
         // 未保存薪资档案，仅回写
+        assertEquals(0, Store.count("hsas_salaryfile", null));
+    }
+
+    @Test
+    public void filesOfDifferentPeopleEachTakeTheirOwnPersonsEmployment() {
+        seedSecondPerson();
+        DynamicObject[] files = {obj("hsas_salaryfile", 5L, "person", 1L), obj("hsas_salaryfile", 6L, "person", 2L),
+            obj("hsas_salaryfile", 7L, "person", 2L)};
+        Map<String, List<String>> rel = new HashMap<>();
+        rel.put("1", Collections.singletonList("5"));
+        rel.put("2", Arrays.asList("6", "7"));
+
+        Map<String, DynamicObject[]> synced = SWCSalaryFileServiceHelper.setAndSyncEmpPosInfoAndEnt(files, rel);
+
+        // One copy per file across both people, so three records of each kind.
+        assertEquals(3, synced.get(SWCSalaryFileServiceHelper.EMP_POS_INFO).length);
+        assertEquals(3, synced.get(SWCSalaryFileServiceHelper.EMP_POS_INFO_ENT).length);
+        // File 5 follows person 1; files 6 and 7 must follow person 2 and not pick up record 10.
+        assertSyncedFrom(files[0], 10L, 11L, 12L, 31L);
+        assertSyncedFrom(files[1], 20L, 21L, 22L, 32L);
+        assertSyncedFrom(files[2], 20L, 21L, 22L, 32L);
+        // Two files of the same person still get a relation each, not a shared one.
+        assertFalse(files[1].getLong("empposinfo.id") == files[2].getLong("empposinfo.id"));
+        assertEquals(3, Store.count("hsas_empposorgrel", null));
+        assertEquals(3, Store.count("hsas_empposorgrelentry", null));
         assertEquals(0, Store.count("hsas_salaryfile", null));
     }
 
@@ -101,6 +120,32 @@
     }
 
     @Test
+    public void eachCardCarriesItsOwnFilesPersonAndCurrency() {
+        seedSecondPerson();
+        save(obj("hsbs_paysubject", 40L, "currency", 41L));
+        save(obj("hsbs_paysubject", 50L, "currency", 51L));
+        save(obj("hsas_salaryfile", 5L, "person", 1L, "status", "C", "paysubject", 40L));
+        save(obj("hsas_salaryfile", 8L, "person", 2L, "status", "C", "paysubject", 50L));
+        FormView list = new FormView("hsas_salaryfile");
+
+        SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(5L, list);
+        SWCSalaryFileServiceHelper.assembleSalaryFileDataAndOpenFormView(8L, list);
+
+        assertEquals(2, list.shownForms.size());
+        assertEquals("5", list.shownForms.get(0).getCustomParam("salaryfileid"));
+        FormShowParameter second = list.shownForms.get(1);
+        assertEquals("hsas_addpersonfile", second.getFormId());
+        assertEquals("8", second.getCustomParam("salaryfileid"));
+        assertEquals("2", second.getCustomParam("personid"));
+        assertEquals("C", second.getCustomParam("status"));
+        assertEquals("个人发薪档案 - 李四", second.getCaption());
+        // Each file resolves its currency through its own pay subject.
+        assertEquals(Long.valueOf(41L), SWCSalaryFileServiceHelper.getCurrencyId("5"));
+        assertEquals(Long.valueOf(51L), SWCSalaryFileServiceHelper.getCurrencyId("8"));
+        assertEquals("51", SWCSalaryFileServiceHelper.getCurrencyIdInPaySubject("50"));
+    }
+
+    @Test
     public void theItemPickerLeavesOutChosenItemsAndTheEscrowFlagFollowsTheAdminOrg() {
         FormView view = new FormView("hsas_regularitem");
         // Item 71 is already in the entry, so the picker's filter has to exclude it.
@@ -123,6 +168,24 @@
         SWCSalaryFileServiceHelper.setIsEscrowStaff(view.getModel(), 1L, obj("hbss_adminorg", 11L), view);
         assertEquals(Boolean.FALSE, view.getModel().getValue("isescrowstaff"));
         assertEquals(Boolean.FALSE, view.enabled.get("isescrowstaff"));
+    }
+
+    @Test
+    public void theItemPickerLeavesOutEveryChosenItem() {
+        FormView view = new FormView("hsas_regularitem");
+        // Two rows are chosen; a filter built from only one of them would let the other through.
+        view.getModel().getEntryEntity("entryentity").addNew().set("salaryitem", 71L);
+        view.getModel().getEntryEntity("entryentity").addNew().set("salaryitem", 73L);
+
+        SWCSalaryFileServiceHelper.showSalaryItemList(view, null, null);
+
+        assertEquals(1, view.shownForms.size());
+        ListShowParameter picker = (ListShowParameter) view.shownForms.get(0);
+        QFilter notChosen = picker.getListFilterParameter().getQFilters().get(0);
+        assertFalse(notChosen.test(obj("hsbs_salaryitem", 71L), null));
+        assertFalse(notChosen.test(obj("hsbs_salaryitem", 73L), null));
+        assertTrue(notChosen.test(obj("hsbs_salaryitem", 72L), null));
+        assertTrue(notChosen.test(obj("hsbs_salaryitem", 74L), null));
     }
 
     /**
@@ -138,6 +201,35 @@
         return obj;
     }
 
+    /**
+     * Seeds person 2 with primary employment record 20 (admin org 21, position 22) and job
+     * entry 200 (job 32), so every value differs from person 1's.
+     */
+    private static void seedSecondPerson() {
+        save(obj("hsas_empposinfo", 20L, "person", 2L, "adminorg", 21L, "position", 22L, "isprimary", true,
+            "posstartdate", Date.valueOf("2021-03-01"), "vid", 98L));
+        save(obj("hsas_empposinfoent", 200L, "person", 2L, "empposinfo", 20L, "job", 32L,
+            "startdate", Date.valueOf("2021-03-01")));
+        save(obj("hsas_person", 2L, "name", "李四", "empposinfo", 20L, "empposinfoent", 200L));
+    }
+
+    /**
+     * Checks that the file points at a new relation and entry copied from the given source record.
+     */
+    private static void assertSyncedFrom(DynamicObject file, long sourceId, long orgId, long positionId, long jobId) {
+        DynamicObject orgRel = Store.find("hsas_empposorgrel", file.getLong("empposinfo.id"));
+        assertEquals(file.getPkValue(), orgRel.getLong("salaryfile.id"));
+        assertEquals(sourceId, orgRel.getLong("empposinfo.id"));
+        assertEquals(orgId, orgRel.getLong("adminorg.id"));
+        assertEquals(positionId, orgRel.getLong("position.id"));
+        assertTrue(orgRel.getBoolean("isprimary"));
+        assertEquals("A", orgRel.getString("status"));
+        DynamicObject orgRelEnt = Store.find("hsas_empposorgrelentry", file.getLong("empposinfoent.id"));
+        assertEquals(orgRel.getPkValue(), orgRelEnt.getLong("empposorgrel.id"));
+        assertEquals(jobId, orgRelEnt.getLong("job.id"));
+        assertEquals("A", orgRelEnt.getString("status"));
+    }
+
     private static DynamicObject save(DynamicObject obj) {
         Store.save(obj);
         return obj;
